A checksum identification request may carry hashes of different kinds, but today only the length of the first hash decides the checksum type and matching rule for the whole request. Any SHA256 or SHA512 hash behind a SHA1, and any full SHA1 behind a truncated one, is silently never identified.

Each hash should be searched and matched by the type its own length implies. Any hash whose length is unsupported should be rejected with BAD_REQUEST, not only the first one. An empty hash list should return an empty result instead of failing with an index error.

In `identify`, the first element of `hashes` drives everything. `createQuery` passes it to `getHashType` and checks whether it is 20 characters long. It then builds either one terms query on `assets.attributes.checksum.<type>` or a set of wildcard clauses on the sha1 field. `identify` also builds a single extractor from `hashes.get(0)`, and `extractAssets` applies that extractor to every asset before comparing against every requested hash. Nothing looks at the lengths of the other hashes.

A mixed request shows the problem. Take the SHA1 `15480154ab4f995d661ed1a1d4f9403eb74af8ff` followed by a 64-character SHA256. Today the query is a sha1 terms query holding both values, so the SHA256 can only ever be compared with sha1 checksums and never matches. The extractor also reads only `checksum.sha1`, so even a component found through the SHA1 cannot yield the SHA256 asset. The result holds at most one entry.

A truncated SHA1 followed by a full SHA1 fails in a different way. The wildcard path appends `*` to both, so the component with the full SHA1 is found. But the extractor chops every found checksum to 20 characters, and a 20-character `assetHash` never `startsWith` a 40-character requested hash, so the full SHA1 is dropped. In the reverse order the truncated hash goes into an exact terms query, where it can only match by accident.

My plan is to group the requested hashes by length with `Collectors.groupingBy(String::length)`. Length is the right key because it is exactly what `getHashType` and `hashExtractor` already look at. It also keeps truncated SHA1 (20) and full SHA1 (40) apart, since both map to the "sha1" type but need different matching. For each group, `createQuery` runs `getHashType` on the group's first element. It then adds either the wildcard clauses or one terms clause as `should` clauses of a single bool query. A bool query holding only should clauses matches when any clause matches, which the existing comment already relies on. For a single-length request this therefore finds the same components as the bare terms query does today. `identify` builds one extractor per length up front. `extractAssets` then checks each asset against each group with that group's extractor, keeping the existing `startsWith` rule and the skip for assets that lack a checksum of that type.

I considered a simpler option: pick the type per hash inside `extractAssets` alone and leave the query as is. That cannot work, because the query would still search only the first hash's field and never return the other components. The query and the extraction have to be split by the same key. Grouping once in `identify` and passing the groups and extractors down keeps them consistent. It also avoids rebuilding extractors per hit.

There are several edge cases. An asset can now match once per group. If a request names both the SHA1 and the SHA256 of the same asset, that asset produces one candidate under each requested hash, which is what the caller asked for. Within a group, `findAny` still yields at most one match per asset, as today. Every group passes through `getHashType` while the query is being built, so any unsupported length now fails with BAD_REQUEST before the browse. Today only a bad first hash is rejected, and a later one is silently ignored. Empty strings keep today's handling: length 0 maps to sha1 and gets an exact terms clause.

An empty `hashes` list needs an explicit return. Today `hashes.get(0)` throws an index error. With grouping, an empty map would produce a bool query with no clauses, which matches every document and would browse the whole index for nothing. So `identify` returns an empty list straight away. A null element still fails, now in `String::length`, much as `sampleHash.length()` fails today. The file header says the first hash decides the type for the whole request, so that sentence has to be corrected.

Tests should cover several cases. A mixed SHA1 and SHA256 request should return both components. A truncated SHA1 plus a full SHA1 should return both, in either order. A single-type request should give the same results as before. An unsupported length in a non-first position should be rejected with BAD_REQUEST. An empty list should yield an empty result without any browse call.

@@ -6,7 +6,8 @@
  * keeps details whose coordinates match apart from version, and removes duplicate versions. Both
  * paths build each result through createComponentDetails, which reads the asset and component in a
  * storage transaction and yields null for assets missing from storage or in unsupported formats.
- * The length of the first hash alone decides the checksum type for a whole request.
+ * The length of each hash decides its own checksum type and whether it is matched exactly or by
+ * prefix, so one request may mix hash types.
  */
 package com.telralix.nexus.plugins.clm.internal.identification.orient;
 
@@ -101,15 +102,23 @@
 
   @Override
   public List<ComponentDetails> identify(final List<String> hashes) {
-    Iterable<SearchHit> searchHits = elasticSearchQueryService.browse(createQuery(hashes));
+    if (hashes.isEmpty()) {
+      return Collections.emptyList();
+    }
+    // The length of each hash picks its checksum type and matching rule, so group the hashes by
+    // length and search and match every group on its own terms.
+    Map<Integer, List<String>> hashesByLength = hashes.stream().collect(Collectors.groupingBy(String::length));
+    Iterable<SearchHit> searchHits = elasticSearchQueryService.browse(createQuery(hashesByLength));
 
     Map<String, List<ComponentDetails>> hashToCandidates = new HashMap<>();
-    Function<Map<String, Object>, String> hashExtractor = hashExtractor(hashes.get(0));
+    Map<Integer, Function<Map<String, Object>, String>> hashExtractors = new HashMap<>();
+    hashesByLength.forEach(
+        (length, sameLengthHashes) -> hashExtractors.put(length, hashExtractor(sameLengthHashes.get(0))));
     // Candidates are grouped under the requested hash rather than the asset's own checksum, so a
     // 20-character request gathers every full SHA1 that starts with it; each list gets at least
     // one element, so the min below always has a value.
     StreamSupport.stream(searchHits.spliterator(), /*parallel*/ false)
-        .flatMap(hit -> extractAssets(hit, hashes, hashExtractor))
+        .flatMap(hit -> extractAssets(hit, hashesByLength, hashExtractors))
         .forEach(candidate -> hashToCandidates.computeIfAbsent(candidate.getHash(), hash -> new ArrayList<>())
             .add(candidate));
 
@@ -155,8 +164,8 @@
 
   private Stream<ComponentDetails> extractAssets(
       final SearchHit componentHit,
-      final List<String> hashes,
-      final Function<Map<String, Object>, String> hashExtractor)
+      final Map<Integer, List<String>> hashesByLength,
+      final Map<Integer, Function<Map<String, Object>, String>> hashExtractors)
   {
     Map<String, Object> componentMap = checkNotNull(componentHit.getSource());
     // Resolved once per hit and shared by all of that component's assets.
@@ -167,17 +176,20 @@
       return Stream.empty();
     }
 
-    String assetHash;
     List<ComponentDetails> matches = new ArrayList<>();
     for (Map<String, Object> asset : assets) {
-      assetHash = hashExtractor.apply(asset);
-      // Assets without a checksum of the chosen type cannot match and are skipped.
-      if (assetHash == null) {
-        continue;
-      }
-      Optional<String> originalHash = hashes.stream().filter(assetHash::startsWith).findAny();
-      if (originalHash.isPresent()) {
-        matches.add(createComponentDetails(repository, originalHash.get(), asset));
+      // Each group of same-length hashes reads the asset checksum with its own extractor, so one
+      // asset may match once per requested hash type.
+      for (Map.Entry<Integer, List<String>> group : hashesByLength.entrySet()) {
+        String assetHash = hashExtractors.get(group.getKey()).apply(asset);
+        // Assets without a checksum of this group's type cannot match it and are skipped.
+        if (assetHash == null) {
+          continue;
+        }
+        Optional<String> originalHash = group.getValue().stream().filter(assetHash::startsWith).findAny();
+        if (originalHash.isPresent()) {
+          matches.add(createComponentDetails(repository, originalHash.get(), asset));
+        }
       }
     }
     // Drops the null results that createComponentDetails returns for deleted or unsupported
@@ -243,25 +255,28 @@
     return details;
   }
 
-  private QueryBuilder createQuery(final List<String> hashes) {
-    // getHashType runs first, so an unsupported length fails with BAD_REQUEST before any search,
-    // even on the wildcard path.
-    String sampleHash = hashes.get(0);
-    String hashType = getHashType(sampleHash);
-    if (sampleHash.length() == TRUNCATED_SHA1_LENGTH) {
-      // Truncated hashes are matched by prefix, using a wildcard query that appends * to each hash
-      BoolQueryBuilder query = QueryBuilders.boolQuery();
-      hashes.stream()
-          .map(hash -> QueryBuilders.wildcardQuery("assets.attributes.checksum.sha1", hash + "*"))
-          .forEach(query::should);
-
-      // A bool query holding only should clauses matches a component when any one of the prefixes
-      // matches.
-      return query;
-    }
-
-    // Construct terms query like assets.attributes.checksum.sha256: ["32296172d27c...",...]
-    return QueryBuilders.termsQuery("assets.attributes.checksum." + hashType, hashes);
+  private QueryBuilder createQuery(final Map<Integer, List<String>> hashesByLength) {
+    // getHashType runs for every length while the query is built, so any unsupported length fails
+    // with BAD_REQUEST before any search, even on the wildcard path.
+    BoolQueryBuilder query = QueryBuilders.boolQuery();
+    for (List<String> sameLengthHashes : hashesByLength.values()) {
+      String sampleHash = sameLengthHashes.get(0);
+      String hashType = getHashType(sampleHash);
+      if (sampleHash.length() == TRUNCATED_SHA1_LENGTH) {
+        // Truncated hashes are matched by prefix, using a wildcard query that appends * to each hash
+        sameLengthHashes.stream()
+            .map(hash -> QueryBuilders.wildcardQuery("assets.attributes.checksum.sha1", hash + "*"))
+            .forEach(query::should);
+      }
+      else {
+        // Construct terms query like assets.attributes.checksum.sha256: ["32296172d27c...",...]
+        query.should(QueryBuilders.termsQuery("assets.attributes.checksum." + hashType, sameLengthHashes));
+      }
+    }
+
+    // A bool query holding only should clauses matches a component when any one of the prefixes
+    // or terms matches.
+    return query;
   }
 
   private Function<Map<String, Object>, String> hashExtractor(final String sampleHash) {
